The language menu always lists its entries in the same fixed order, so someone who keeps practising one language has to find it again on every visit. Leaving a phrase screen comes straight back to this menu, which makes the repeated search more noticeable. The menu should put the language the user last opened at the top. It must remember that choice even though the app ends its process after each tap. The other entries keep their order, and "<< Main Menu" is never moved to the top.

Today the list is filled straight from lv_arr through an ArrayAdapter built over simple_list_item_1. Whatever the user did before, the screen always shows Bahasa Indonesia first and "<< Main Menu" last. The language screens send the user back here: G_thai, for one, starts Listgreet from its own menu, and so does SyraNo. So this list is what the user sees between every two phrase screens, and it has no memory at all.

It cannot keep any memory in a field, because every branch of the click handler calls startActivity and then System.exit(0). The back key does the same through onBackPressed. Any instance state is gone the moment a language is chosen. The only place a choice can survive is storage outside the process, and the plain option on this platform is the activity's SharedPreferences. I use a private preferences file named after the class and one string key holding the last label.

Saving the choice needs care because of that exit. An asynchronous apply() could still be pending when System.exit(0) kills the process, so the value might never reach disk. I use commit(), which writes synchronously before returning. The write is a single short string, so blocking the UI thread briefly on a tap that is about to leave the screen anyway costs nothing noticeable.

The save belongs at one spot: the start of onItemClick, before the chain of equals checks. Putting it inside each of the nine branches would repeat the same call eight times, one per language, and invite a missed branch later. I pass the tapped item's value into a small helper. It ignores null and ignores "<< Main Menu", so going back to SyraNo never overwrites the remembered language. Every other label in lv_arr has a matching branch, so saving before the checks never records a tap that leads nowhere.

On the reading side, a second helper builds the array the adapter gets. If nothing is stored, the stored value is "<< Main Menu", or the stored label no longer appears in lv_arr (for example after a label is renamed), it returns lv_arr unchanged. Otherwise it makes a new array of the same length. The remembered label goes first, followed by every other entry in its original relative order. lv_arr itself is never modified, so the field keeps meaning "the canonical labels".

I considered calling setSelection on the ListView to scroll to the remembered entry instead of reordering. In touch mode nothing gets highlighted, though. With nine short rows the list often fits on screen, so scrolling would usually do nothing visible. Moving the entry to the front is the change a user actually sees.

Reordering is safe because of how the handler already works. Every branch compares lv1.getItemAtPosition(position) against a literal label instead of trusting a fixed index, which the code already does because text filtering can shift positions. A reordered list is just one more way positions can shift, and the text checks absorb it. I extend the comment next to setTextFilterEnabled to say so, and I add a line to the lv_arr and class documentation so nobody assumes the displayed order equals the array order.

Here is an example. Suppose the user last opened Thai. Today the menu shows Bahasa Indonesia, Burmese, Khmer, Lao, Malay(Bahasa Melayu), Filipino, Thai, Vietnamese, "<< Main Menu", with Thai at position 6. With the new lines, the stored "Thai" gives Thai, Bahasa Indonesia, Burmese, Khmer, Lao, Malay(Bahasa Melayu), Filipino, Vietnamese, "<< Main Menu". Tapping position 0 yields the text "Thai", matches the Thai branch, and starts G_thai. If the stored value is a label not in lv_arr, the helper finds no index and the menu keeps today's order exactly. If the stored label is already first, as with Bahasa Indonesia, the new array equals the old order.

Nothing else has to change. The back key still opens SyraNo and exits. The banner code is untouched, and the class still opens the same activities for the same labels. Callers only ever start Listgreet through an Intent, so they are unaffected. The only new import is SharedPreferences, because the reading helper holds the preferences in a local variable. MODE_PRIVATE comes from the Context that Activity extends.

A test should pin down a few cases. With empty preferences, the adapter order equals lv_arr. After a tap on "Lao", the stored value is "Lao" and a fresh onCreate lists Lao first with the rest in original order. A tap on "<< Main Menu" leaves a previously stored language in place. An unknown stored string falls back to the plain order. Tapping the first row after reordering must still open the activity for that row's text, not the activity for lv_arr[0].

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -24,13 +25,14 @@
 
 /**
  * Language menu: each item opens that language's phrase screen, and "<< Main Menu" goes to
- * SyraNo.
+ * SyraNo. The language opened last is listed first the next time the menu is shown.
  */
 public class Listgreet extends Activity {
 	
 	/**
 	 * Nine entries; each must equal exactly one string tested in the click handler, or tapping it
 	 * does nothing. The label "Filipino" opens G_phili, so labels and class names need not match.
+	 * The list on screen may start with the last opened language instead of this order.
 	 */
 	private String lv_arr[]={
 			"Bahasa Indonesia","Burmese","Khmer","Lao","Malay(Bahasa Melayu)","Filipino","Thai","Vietnamese","<< Main Menu"
@@ -38,6 +40,9 @@
 	private ListView lv1;
 	private AdView adView;
 	private AdView adView2;
+	/** Preferences file and key that keep the last language opened from this menu. */
+	private static final String PREFS_NAME = "Listgreet";
+	private static final String KEY_LAST_LANGUAGE = "lastLanguage";
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -127,14 +132,17 @@
 					 	 }
 				 //List
 		lv1 = (ListView)findViewById(R.id.ListView01);
+		// The last opened language is listed first, so the order can differ from lv_arr.
 		lv1.setAdapter(new ArrayAdapter<String>(this,
-		android.R.layout.simple_list_item_1,lv_arr));
-		// Filtering may shift positions, so each check reads the item's text instead of relying on
-		// a fixed index.
+		android.R.layout.simple_list_item_1,orderedLabels()));
+		// Filtering and the reordering above may shift positions, so each check reads the item's
+		// text instead of relying on a fixed index.
 		lv1.setTextFilterEnabled(true);
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		//Click List to main List
+		// Remembered before any branch runs, because each matching branch ends the process.
+		rememberLanguage(lv1.getItemAtPosition(position));
 		if ((lv1.getItemAtPosition(position).equals("<< Main Menu"))){
 		// System.exit(0) right after startActivity ends this process, so no later check runs for
 		// the tap.
@@ -189,6 +197,47 @@
 		        });  
 		             
 		        }
+		/**
+		 * Returns the menu labels with the last opened language moved to the front; the other
+		 * entries keep their order. A missing or unknown stored label leaves lv_arr as it is.
+		 */
+		private String[] orderedLabels() {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			String last = prefs.getString(KEY_LAST_LANGUAGE, null);
+			if (last == null || last.equals("<< Main Menu")) {
+				return lv_arr;
+			}
+			int found = -1;
+			for (int i = 0; i < lv_arr.length; i++) {
+				if (lv_arr[i].equals(last)) {
+					found = i;
+				}
+			}
+			if (found < 0) {
+				return lv_arr;
+			}
+			String[] ordered = new String[lv_arr.length];
+			ordered[0] = lv_arr[found];
+			int next = 1;
+			for (int i = 0; i < lv_arr.length; i++) {
+				if (i != found) {
+					ordered[next] = lv_arr[i];
+					next++;
+				}
+			}
+			return ordered;
+		}
+		/**
+		 * Stores the tapped language. commit() writes synchronously so the value survives the
+		 * System.exit that follows; the main menu entry is not remembered.
+		 */
+		private void rememberLanguage(Object label) {
+			if (label == null || label.equals("<< Main Menu")) {
+				return;
+			}
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putString(KEY_LAST_LANGUAGE, label.toString()).commit();
+		}
 		/**
 		 * Overrides the default back step: it opens SyraNo and ends the process instead of
 		 * returning to the previous screen.
